Each endpoint method in CreditRepository repeats the whole response handling: parsing the text, verifying the result and wrapping it. Each method also names its payload type three times. The compiler does not check the type handed to Gson against the declared return type, so a copied method with one stale type name compiles and only fails once the data is used. We want that handling defined in one place, with the payload type stated once per method, so that a method describes only its request. Requests, parsed results, verification and null handling must stay the same for callers.

All nine endpoint methods in CreditRepository have the same shape. They build a request with ZyHttp, call toObservable(), parse the text with globalGson into a BaseHttpResult of some payload, run httpResultVerify(), and wrap it.result in NullableData. Only the request part differs in substance. The rest is the same chain, with one type name exchanged.

The repetition is worse than mere length, because the payload type appears three times in each method. It stands in the declared return type, in the type argument of globalGson.fromJson, and in the anonymous ParameterizedTypeReference. The compiler ties the first two together, since the chain has to produce the declared Observable. It does not tie the third to anything, because fromJson takes a plain reflective type and trusts the caller that it matches the type argument.

Take getWithdrawPageData as an example. Suppose someone copies it for a new endpoint, changes the return type and the fromJson argument, and leaves WithdrawPageBean in the ParameterizedTypeReference. That compiles without complaint. Gson then builds a WithdrawPageBean inside a BaseHttpResult that claims to hold something else, and the mistake surfaces as a ClassCastException wherever a subscriber first uses the value, far from the line that caused it. The nine methods agree today, but nothing except care keeps them that way.

The remedy I want is one private extension on the response Observable, toNullableResult(), which does the parsing, the verification and the wrapping. Its type parameter T is the payload, and it returns Observable<NullableData<T>>. Each method ends with that call, so the compiler infers T from the declared return type. The signature becomes the only place where the payload is written, and the mismatch described above can no longer be expressed.

The delicate point is type erasure. An ordinary generic function would build ParameterizedTypeReference<BaseHttpResult<T>> with T as an unresolved type variable, and Gson would then fill the payload with generic maps instead of beans. The function therefore has to be inline with a reified T. Kotlin then generates the anonymous subclass anew at each call site with the real payload in its generic signature, which is exactly what the handwritten objects achieve now.

I considered passing the type in as an argument, for example a Class or a ready-made ParameterizedTypeReference. A Class would need extra code to rebuild the BaseHttpResult wrapper around it, and a reference argument would bring back a second mention of the payload. I also considered folding the request building into the helper, with a path and a list of parameters. The requests really do differ, though: some are GET with parameters, some are POST with parameters, and two are POST with a JSON body. A helper covering all of them would hide the part that is worth reading in each method.

T gets the upper bound Any. Every payload in use is a non-null type, including the plain Any of deleteBankAccount, setDefaultAccount and addAccount, so the bound excludes nothing that exists. It also states the intent: absence is expressed by NullableData and not by a nullable payload type.

I build the reflective type once, before the first map, and let the lambda capture it. Today the anonymous object is created inside the lambda, so once for each response. Creating it while the chain is assembled gives the same value, because the type depends only on T and never on the response text. It also keeps the reified object out of a nested lambda, which makes the inlining easier to follow.

With the shared part gone, eight of the nine methods consist of a single chain, so I write them as expression bodies. The declared return type then stands directly in front of the expression whose payload it determines, which is the relationship a reader now needs to see. applyWithdrawRequest keeps its block body, because it first fills a map for the JSON body.

For a concrete input, suppose getWithdrawAccountList receives a body whose result is an object with account data. Now, fromJson yields a BaseHttpResult<WithdrawAccountListModel>, httpResultVerify() checks it, and the subscriber gets a NullableData around that model. With toNullableResult(), T is inferred as WithdrawAccountListModel, the type handed to Gson is again BaseHttpResult<WithdrawAccountListModel>, and the same steps follow in the same order. If the parsed result is null and verification lets it through, both forms emit NullableData(null) and not a bare null, which RxJava 2 would reject.

The requests must not move either. getMyCreditList still turns page 3 into "3" and a null recordTime into an empty string, while getMyCreditMonthly still hands its nullable recordTime on as it is. For deleteBankAccount(42) the parameter remains bankId with the text "42", and applyWithdrawRequest(7) still serializes a map that holds bankId with the value 7. Errors also travel as before, since a parsing exception is still thrown inside map and a failed verification still comes from httpResultVerify().

Callers need no adjustment. MyCreditViewModel and CreditRecordViewModel construct CreditRepository() directly, and CreditRepositoryModule uses CreditRepository.INSTANCE. Neither the constructor nor any public signature changes, and toNullableResult() is private, so it adds nothing to what they can call.

Some comments have to follow the code. The remarks on erasure and on RxJava's ban on null belong with the shared function, and the sentence saying that the pattern repeats in every method below would be false. The note in addAccount about its condensed layout and the one in applyWithdrawRequest about wrapping like every other result lose their subject. The file header should say that the response handling is shared.

A test should pin the risk that inlining introduces, namely that the payload arrives as its real class. Feeding a canned response through a method with a bean payload and checking that the unwrapped value is a WithdrawPageBean, and not a map, would catch a lost reified type. A second case with a null result should check that a NullableData is emitted without an error, and a third should check that a response rejected by verification reaches onError. One thing still has to be checked when compiling: the extension is declared on Observable<String>, which is probably exactly what toObservable() returns, since its value goes straight into fromJson as the raw response text.

@@ -2,9 +2,10 @@
  * Wraps the credit-score and withdrawal HTTP endpoints as RxJava Observables behind the
  * ICreditRepository contract. Each method builds one request through ZyHttp, either a GET with
  * query parameters or a POST with parameters or a JSON body, and turns it into an Observable of
- * the raw response text. That text is parsed by globalGson into a BaseHttpResult of the method's
- * payload type, passed through httpResultVerify, and its result is wrapped in NullableData. The
- * class holds no fields, so calls share no state and may run in any order or at the same time.
+ * the raw response text. The response handling is shared by all methods and lives in
+ * toNullableResult: the text is parsed by globalGson into a BaseHttpResult of the method's payload
+ * type, passed through httpResultVerify, and its result is wrapped in NullableData. The class
+ * holds no fields, so calls share no state and may run in any order or at the same time.
  */
 package cn.daltevik.wentangdoctor.credit.repo.impl
 
@@ -73,159 +74,89 @@
      * recordTime is passed on unchanged even when null, whereas getMyCreditList replaces a null
      * value with an empty string before adding it.
      */
-    override fun getMyCreditMonthly(recordTime: String?): Observable<NullableData<NewMyCreditBasicInfoBean>> {
-        return ZyHttp
+    override fun getMyCreditMonthly(recordTime: String?): Observable<NullableData<NewMyCreditBasicInfoBean>> =
+        ZyHttp
             .GET(MINE_CREDIT_MY_SCORE_INDEX)
             .addParam("recordTime", recordTime)
             .toObservable()
-            .map {
-                // The anonymous ParameterizedTypeReference subclass keeps the full generic type at
-                // runtime, so Gson can build the nested payload; a plain class literal would lose
-                // the type argument to erasure. The same pattern repeats in every method below.
-                globalGson.fromJson<BaseHttpResult<NewMyCreditBasicInfoBean>>(it,
-                    object : ParameterizedTypeReference<BaseHttpResult<NewMyCreditBasicInfoBean>>() {}.type)
-            }
-            .httpResultVerify()
-            .map {
-                // RxJava 2 streams may not emit null, so a possibly null result is wrapped here
-                // instead of being emitted directly; subscribers unwrap it and handle the empty
-                // case themselves.
-                NullableData(it.result)
-            }
-    }
+            .toNullableResult()
 
 
     /**
      * Every parameter is sent as a string: page 3 becomes "3", and status is sent as the string
      * form of its value field.
      */
-    override fun getMyCreditList(recordTime: String?, page: Int, status: MyCreditListType): Observable<NullableData<NewMyCreditListBean>> {
-        return ZyHttp
+    override fun getMyCreditList(recordTime: String?, page: Int, status: MyCreditListType): Observable<NullableData<NewMyCreditListBean>> =
+        ZyHttp
             .GET(MINE_CREDIT_MY_SCORE_DETAIL_LIST)
             .addParam("recordTime", recordTime ?: "")
             .addParam("page", "$page")
             .addParam("status", status.value.toString())
-
             .toObservable()
-            .map {
-                globalGson.fromJson<BaseHttpResult<NewMyCreditListBean>>(it,
-                    object : ParameterizedTypeReference<BaseHttpResult<NewMyCreditListBean>>() {}.type)
-            }
-            .httpResultVerify()
-            .map {
-                NullableData(it.result)
-            }
-    }
+            .toNullableResult()
 
     /**
      * Takes no parameters, so the request is the bare path with nothing added.
      */
-    override fun getWithdrawPageData(): Observable<NullableData<WithdrawPageBean>> {
-        return ZyHttp
+    override fun getWithdrawPageData(): Observable<NullableData<WithdrawPageBean>> =
+        ZyHttp
             .GET(MINE_CREDIT_WITHDRAW_LIST)
             .toObservable()
-            .map {
-                globalGson.fromJson<BaseHttpResult<WithdrawPageBean>>(it,
-                    object : ParameterizedTypeReference<BaseHttpResult<WithdrawPageBean>>() {}.type)
-            }
-            .httpResultVerify()
-            .map {
-                NullableData(it.result)
-            }
-    }
+            .toNullableResult()
 
     /**
      * The account list is fetched without parameters and parsed into a WithdrawAccountListModel.
      */
-    override fun getWithdrawAccountList(): Observable<NullableData<WithdrawAccountListModel>> {
-        return ZyHttp
+    override fun getWithdrawAccountList(): Observable<NullableData<WithdrawAccountListModel>> =
+        ZyHttp
             .GET(MINE_CREDIT_ACCOUNT_LIST)
             .toObservable()
-            .map {
-                globalGson.fromJson<BaseHttpResult<WithdrawAccountListModel>>(it,
-                    object : ParameterizedTypeReference<BaseHttpResult<WithdrawAccountListModel>>() {}.type)
-            }
-            .httpResultVerify()
-            .map {
-                NullableData(it.result)
-            }
-    }
+            .toNullableResult()
 
     /**
      * applyId is non-nullable here, so the detail request always carries an applyId query
      * parameter.
      */
-    override fun queryWithdrawApplyDetail(applyId: String): Observable<NullableData<WithdrawApplyInfo>> {
-        return ZyHttp
+    override fun queryWithdrawApplyDetail(applyId: String): Observable<NullableData<WithdrawApplyInfo>> =
+        ZyHttp
             .GET(MINE_CREDIT_WITHDRAW_DETAIL)
             .addParam("applyId", applyId)
             .toObservable()
-            .map {
-                globalGson.fromJson<BaseHttpResult<WithdrawApplyInfo>>(it,
-                    object : ParameterizedTypeReference<BaseHttpResult<WithdrawApplyInfo>>() {}.type)
-            }
-            .httpResultVerify()
-            .map {
-                NullableData(it.result)
-            }
-    }
+            .toNullableResult()
 
     /**
      * The payload type is Any because only success or failure matters to the caller; bankId is
      * sent as its decimal text, so 42 becomes "42".
      */
-    override fun deleteBankAccount(bankId: Long): Observable<NullableData<Any>> {
-        return ZyHttp
+    override fun deleteBankAccount(bankId: Long): Observable<NullableData<Any>> =
+        ZyHttp
             .POST(DELETE_BANK_ACCOUNT)
             .addParam("bankId", bankId.toString())
             .toObservable()
-            .map {
-                globalGson.fromJson<BaseHttpResult<Any>>(it,
-                    object : ParameterizedTypeReference<BaseHttpResult<Any>>() {}.type)
-            }
-            .httpResultVerify()
-            .map {
-                NullableData(it.result)
-            }
-    }
+            .toNullableResult()
 
     /**
      * bankId and defaultBank are both sent as decimal strings; what each defaultBank value means
      * is decided by the server.
      */
-    override fun setDefaultAccount(bankId: Long, defaultBank: Int): Observable<NullableData<Any>> {
-        return ZyHttp
+    override fun setDefaultAccount(bankId: Long, defaultBank: Int): Observable<NullableData<Any>> =
+        ZyHttp
             .POST(MINE_CREDIT_SET_DEFAULT_ACCOUNT)
             .addParam("bankId", bankId.toString())
             .addParam("defaultBank", defaultBank.toString())
             .toObservable()
-            .map {
-                globalGson.fromJson<BaseHttpResult<Any>>(it,
-                    object : ParameterizedTypeReference<BaseHttpResult<Any>>() {}.type)
-            }
-            .httpResultVerify()
-            .map {
-                NullableData(it.result)
-            }
-    }
+            .toNullableResult()
 
     /**
      * Unlike the other POSTs, the whole bean is serialized with globalGson and sent as the JSON
      * body instead of as separate parameters.
      */
-    override fun addAccount(bean: AddAccountParamBean): Observable<NullableData<Any>> {
-        return ZyHttp
+    override fun addAccount(bean: AddAccountParamBean): Observable<NullableData<Any>> =
+        ZyHttp
             .POST(MINE_CREDIT_ADD_ACCOUNT)
             .setJson(globalGson.toJson(bean))
             .toObservable()
-            .map {
-                // Verification and wrapping work as in the other methods; only the layout is
-                // condensed.
-                globalGson.fromJson<BaseHttpResult<Any>>(it, object : ParameterizedTypeReference<BaseHttpResult<Any>>() {}.type)
-            }
-            .httpResultVerify()
-            .map { NullableData(it.result) }
-    }
+            .toNullableResult()
 
     /**
      * The single bankId is sent inside a JSON object body rather than as a parameter. It goes
@@ -241,14 +172,25 @@
             .POST(MINE_CREDIT_WITHDRAW_APPLY)
             .setJson(map.toJson())
             .toObservable()
-            .map {
-                // The response carries a WithdrawResponse payload, which is wrapped in
-                // NullableData after verification like every other result.
-                globalGson.fromJson<BaseHttpResult<WithdrawResponse>>(it,
-                    object : ParameterizedTypeReference<BaseHttpResult<WithdrawResponse>>() {}.type)
-            }
+            .toNullableResult()
+    }
+
+    /**
+     * Response handling shared by every method above: parses the raw text into a BaseHttpResult of
+     * T, verifies it and wraps its result. T is inferred from the declared return type of the
+     * calling method, so the payload type is written only there.
+     */
+    private inline fun <reified T : Any> Observable<String>.toNullableResult(): Observable<NullableData<T>> {
+        // The anonymous ParameterizedTypeReference subclass keeps the full generic type at runtime,
+        // so Gson can build the nested payload; a plain class literal would lose the type argument
+        // to erasure. T must stay reified, otherwise the subclass would only record a type variable.
+        val resultType = object : ParameterizedTypeReference<BaseHttpResult<T>>() {}.type
+        return map { globalGson.fromJson<BaseHttpResult<T>>(it, resultType) }
             .httpResultVerify()
             .map {
+                // RxJava 2 streams may not emit null, so a possibly null result is wrapped here
+                // instead of being emitted directly; subscribers unwrap it and handle the empty
+                // case themselves.
                 NullableData(it.result)
             }
     }
